A tracked lambda is supposed to remember each scope that reads it once, but the bookkeeping can end up holding the same scope twice. This happens when a listed scope becomes the main tracked one, or when it reads again while an earlier listed scope has gone invalid. Invalid scopes can also stay listed long after they are useful. Please make every recorded read leave the reading scope held exactly once, with no other invalid scopes kept. Untracked lambdas, scopes that are still valid and the existing invoke behaviour must stay as they are.

The weakness is in recordReadScope. It first looks at trackedFrame and, if that is null, invalid, the same scope or a scope with an equal anchor, stores the current scope there and returns. Only otherwise does it turn to the list in pendingFrames. Each half is sensible alone, but neither accounts for what the other already holds, and the list half stops at the first slot it can use.

The first way to get a duplicate is through trackedFrame. Say trackedFrame holds A, which is no longer valid, and the list holds B and C, both valid with different anchors. C reads the lambda. Under the present lines the invalid A is enough to take the early branch, so trackedFrame becomes C and the method returns at once. The list still reads B, C, so C is now held in both places, and nothing in that branch ever looks at the list.

The second way is inside the list. Say trackedFrame holds a valid A and the list is B, C, D, where B and D are invalid and C is valid. C reads again. The loop checks slot 0 first, finds B invalid, writes C there and returns. The list is now C, C, D. The real slot for C sat one position further on and was never reached, because an invalid slot and a matching slot are treated as equally good and the earlier one wins.

The same gap exists for scopes that are distinct objects with an equal anchor. The condition treats an equal anchor as a reason to replace the held scope, so the newer object is meant to supersede the older. Yet when an invalid slot comes first, the newer one lands there and the superseded one keeps its place further down. That is arguably worse than a plain duplicate, since the leftover entry is not even the scope that performed the latest read.

Then there is retention. As the loop stands, a recorded read overwrites at most one slot, and the trackedFrame branch overwrites none. If trackedFrame stays valid and keeps being the reader, invalid entries in the list are never touched. The class comment says a restart scope is given an update block that reruns the lambda with the same arguments, so a stale entry probably keeps those arguments reachable for as long as the lambda itself lives. The object passed in for a single call should not be pinned that way.

What I want is a simple invariant after each recorded read: the reading scope occupies one place, either trackedFrame or one list slot, and no other listed slot is null, invalid or a match for it. The test for whether a slot may be given up is already written, twice, in the same four-part form. I pull it into one private predicate, isReplaceable, so that the tracked branch, the list loop and the cleanup all apply the same rule and cannot drift apart.

The cleanup is a second private method that takes a starting index and removes every replaceable slot from there to the end of the list. The trackedFrame branch calls it with 0, because the scope now lives outside the list and no copy of it may remain. The loop calls it with i + 1 after storing the scope at i, because slot i is the one legitimate place and everything before it has already been checked and found valid and different.

I consider clearing all replaceable slots first and then always appending the current scope. That is shorter, but it moves a scope to the end each time it reads, so the order of the list would shift with every repeated read. Today a repeated read with no stale slots writes the scope back into its own position, and I want to keep that. Storing in place and cleaning only what follows does so.

A set would enforce identity but not the rule the code needs. Replacement depends on validity, which changes over time, and on anchor equality between different scope objects, neither of which a hash of the scope would capture. Besides, pendingFrames is a public ArrayList field, and changing its type could break whatever else reads it. I leave the field, its null initial value and its raw type alone.

Replaying the two examples under the new lines: in the first, trackedFrame becomes C, then the cleanup from 0 removes the C in slot 1 and keeps the valid B, leaving just B listed. In the second, slot 0 takes C, then the cleanup from 1 removes the invalid D and the old C, leaving just C listed. If instead every listed slot is valid and none matches, the loop falls through and the scope is appended, exactly as before.

Removing while walking needs care. The cleanup goes from the last index down to the start, so taking out slot i only shifts slots that have already been examined. It also has to cope with a null list, since the list is created only when first needed and the trackedFrame branch commonly runs before that. The index passed to remove is a primitive int, so the positional overload is chosen even though the list is raw.

The cost is a walk over the list on reads that previously returned straight from the trackedFrame branch. For a lambda with one reader the list is null and the extra work is one check. With several readers, the loop already walks up to the whole list on a miss, so this is the same order of work. It only concerns tracked lambdas; constants such as CONFIG and DEFAULT are built with false and still skip the method body, while the lazy list items in the wallet screens are built with true.

One thing still has to be checked: whether anything outside this class walks pendingFrames while a read is being recorded, because the list can now shrink where it previously only kept its size or grew. I think that is unlikely. Dropping invalid scopes makes no new judgement about them either, since the present loop already overwrites an invalid slot as soon as it meets one. The comments on both fields and on the class need to state the new guarantee, as the present ones say nothing about a scope being held once.

A test should pin both examples by checking trackedFrame and the exact list contents after the read. It should also cover two different scopes with equal anchors behind an invalid slot, where only the newer one may survive, and a trackedFrame that reads again while the list holds an invalid entry, which should disappear. Finally, it should confirm that a repeated read with only valid entries leaves the list's order and size alone, and that an untracked lambda records nothing.

@@ -5,7 +5,8 @@
  * flags, checks the block's arity and calls it, then ends the group. When ending the group yields
  * a scope, that scope gets an update block that reruns this lambda with the same arguments and the
  * caller's original flags. recordReadScope keeps the scopes that read this lambda in trackedFrame
- * plus a list that is created only when first needed.
+ * plus a list that is created only when first needed. A reading scope is held once across the two,
+ * and each recorded read also drops the other listed scopes that are no longer valid.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
      */
     public Object block;
     public final int key;
+    /**
+     * The one reading scope kept outside the list. When its holder is no longer valid, the next
+     * scope that reads this lambda takes its place, and leaves pendingFrames if it was listed
+     * there.
+     */
     public RestartScope trackedFrame;
     /**
-     * Holds further reading scopes while trackedFrame is still valid and belongs to a different
-     * anchor.
+     * Holds further reading scopes, added while trackedFrame is still valid and belongs to a
+     * different anchor. Each recorded read clears the slots that are null, no longer valid or
+     * superseded by the reading scope, so a scope is never listed twice, nor listed while it is
+     * also in trackedFrame.
      */
     public ArrayList pendingFrames = null;
 
@@ -132,6 +140,25 @@
         return result;
     }
 
+    /**
+     * True when the place taken by held may be given to current: it is empty, its scope is no
+     * longer valid, or it already belongs to current, either as the same object or through an
+     * equal anchor.
+     */
+    private static boolean isReplaceable(RestartScope held, RestartScope current) {
+        if (held == null || !held.isValid()) {
+            return true;
+        }
+        return held == current || BuildersKt.areEqual(held.anchor, current.anchor);
+    }
+
+    /**
+     * Records the current scope as a reader of this lambda. The scope ends up in exactly one
+     * place: trackedFrame when that is replaceable, otherwise a single slot of pendingFrames. All
+     * other replaceable slots of the list are removed on the way.
+     *
+     * Does nothing when this lambda is not tracked or the composer has no current scope.
+     */
     public final void recordReadScope(Composer composer) {
         if (this.tracked) {
             RestartScope current = composer.currentRecomposeScope();
@@ -139,10 +166,13 @@
                 // Sets bit 1 on the reading scope before deciding where to store it.
                 current.flags |= 1;
                 RestartScope previous = this.trackedFrame;
-                // trackedFrame is replaced when it is empty, no longer valid, the same scope, or a
-                // scope with an equal anchor; otherwise it is kept and current goes to the list.
-                if (previous == null || !previous.isValid() || previous == current || BuildersKt.areEqual(previous.anchor, current.anchor)) {
+                // A replaceable trackedFrame always takes current; otherwise it is kept and current
+                // goes to the list.
+                if (isReplaceable(previous, current)) {
                     this.trackedFrame = current;
+                    // current may have been listed while previous was still valid, so the whole
+                    // list is checked for a leftover copy.
+                    removeReplaceablePending(0, current);
                     return;
                 }
                 ArrayList arrayList = this.pendingFrames;
@@ -152,12 +182,14 @@
                     return;
                 }
                 int size = arrayList.size();
-                // Reuses the first null, invalid or matching slot, so repeated reads from the same
-                // scope do not grow the list; current is appended only when no slot matches.
+                // Reuses the first replaceable slot, so repeated reads from the same scope keep its
+                // position and do not grow the list; current is appended only when there is none.
                 for (int i = 0; i < size; i++) {
-                    RestartScope pending = (RestartScope) arrayList.get(i);
-                    if (pending == null || !pending.isValid() || pending == current || BuildersKt.areEqual(pending.anchor, current.anchor)) {
+                    if (isReplaceable((RestartScope) arrayList.get(i), current)) {
                         arrayList.set(i, current);
+                        // The slot may have been a stale one in front of the slot that current
+                        // already had, so the rest of the list is checked as well.
+                        removeReplaceablePending(i + 1, current);
                         return;
                     }
                 }
@@ -165,4 +197,21 @@
             }
         }
     }
+
+    /**
+     * Removes every slot of pendingFrames from index start onwards that is replaceable by current.
+     * Slots before start are left alone, and the remaining scopes keep their order.
+     */
+    private void removeReplaceablePending(int start, RestartScope current) {
+        ArrayList arrayList = this.pendingFrames;
+        if (arrayList == null) {
+            return;
+        }
+        // Walks from the end, so a removal only shifts slots that have been checked already.
+        for (int i = arrayList.size() - 1; i >= start; i--) {
+            if (isReplaceable((RestartScope) arrayList.get(i), current)) {
+                arrayList.remove(i);
+            }
+        }
+    }
 }
